The product activity entity carries a state code and a sale window, startDate and endDate, but it cannot say anything about them. Each screen that shows an activity would have to compare raw state numbers against the constants and do its own date arithmetic, with its own idea of where the window starts and ends and what a zero date means. The class should answer these questions itself. Is the activity on sale or sold out? Has it started, is it running, or has it ended at a given moment? How long is left until it starts or ends? Is it available right now? It should also handle unknown codes and unset dates predictably.

Today the class is a plain data holder. Gson fills the annotated fields, the Parcel constructor and writeToParcel copy them in a fixed order, and toString prints them. The only meaning the class gives to any value is the pair of constants STATE_SOLD_OUT = 0 and STATE_SOLD_ON = 1. Its own comment says nothing rejects other values. The date fields carry a comment saying that nothing converts their units or computes countdown from startDate or endDate.

That leaves every consumer to interpret the activity alone. An adapter that wants to show "on sale", "coming soon" or "ended" has to check state == 1, compare startDate and endDate against a clock, and decide by itself whether the end moment still counts as running. Two screens can easily answer differently for the same activity. The rules belong to the activity, so the natural home for them is this class.

I want three groups of read-only helpers. The first interprets state: isOnSale, isSoldOut, and hasKnownState for codes outside the two named ones. The second places a moment inside the sale window: getPhase returns one of four new phase constants, and hasSaleWindow says whether the dates form a usable window at all. The third derives durations and the combined check: getTimeUntilStart, getTimeUntilEnd, and isAvailable, which needs both the on-sale state and the running phase.

The unit of the dates is a real question. The existing comment is careful not to claim milliseconds or seconds, and I will not claim either. So the phase helpers do not read the system clock. Every time-dependent method takes a now argument that must be in the same unit as startDate and endDate, and the durations come back in that unit. This avoids baking in a guess that could be off by a factor of a thousand, and it makes the methods deterministic for tests. The countdown field is left as it is. It stays whatever the server sent, and nothing recomputes or overwrites it. I update the date-field comment, because it says nothing about the new computations from startDate and endDate. The new wording says what is computed and under what unit assumption.

For the window boundaries I pick a half-open interval. startDate belongs to the window and endDate does not. So now < startDate means not started, startDate <= now < endDate means in progress, and now >= endDate means ended. With a half-open window every moment falls into exactly one phase, and adjacent windows do not overlap. The javadoc on getPhase states this so callers do not have to guess.

A window is usable only when both dates are positive and endDate >= startDate. A zero date is what Gson leaves when the field is missing from the JSON, and it is also what a freshly constructed instance holds. Some code in the program builds such bare instances, for example a placeholder entry whose upaId is set to -1 and nothing else. For those, getPhase must not report "ended" just because 0 is in the past. It reports PHASE_UNKNOWN instead. endDate equal to startDate is still accepted. That empty window simply moves straight from not started to ended, which is consistent with the half-open rule.

For state, I deliberately do not fold unknown codes into either bucket. A value of 2 makes isOnSale and isSoldOut both false, and hasKnownState lets a caller detect that case. Treating unknown codes as sold out would hide server-side additions, and treating them as on sale could offer something that cannot be bought. isAvailable builds on isOnSale, so an unknown state is never available.

The duration helpers never return negative values. getTimeUntilStart is startDate - now only while the phase is not started, and 0 otherwise, including the unknown phase. getTimeUntilEnd is endDate - now while the phase is not started or in progress, and 0 once ended or unknown. A negative countdown is never what a display wants, and clamping here means callers do not each need their own max.

Take startDate = 1000, endDate = 2000 and state = 1. With now = 500, getPhase gives PHASE_NOT_STARTED, getTimeUntilStart gives 500, getTimeUntilEnd gives 1500, and isAvailable is false. With now = 1500, the phase is PHASE_IN_PROGRESS, the time until start is 0, the time until end is 500, and isAvailable is true. With now = 2000, the phase is PHASE_ENDED, both durations are 0, and isAvailable is false. Today the class offers none of these answers, and each caller would have to compute them by hand.

Take instead the placeholder with upaId = -1 and every other field at its default. hasSaleWindow is false because startDate is 0, so getPhase gives PHASE_UNKNOWN for any now and both durations are 0. state is 0, so isSoldOut is true and isAvailable is false. This is expected, because the default int happens to equal STATE_SOLD_OUT. I note it here, but I do not change the default, since that would alter what existing callers get.

Nothing persistent changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. No instance field is added, so the Parcel constructor and writeToParcel keep their fourteen fields in the same order, and parcels written before and after the change stay compatible. toString stays as it is. The places that set upaId, read banner, title and productCount, or put the activity into an intent extra keep working unchanged.

The header comment at the top of the class also needs a touch. It currently describes the class only as fields, constants, parceling and toString. I extend it so a reader knows the helpers exist and why.

A test should pin down several things. Each phase boundary should be checked: now = startDate - 1, startDate, endDate - 1 and endDate. The unknown phase should be checked for startDate = 0, for endDate = 0, and for endDate < startDate. The durations should be clamped at 0 in every phase other than the one that allows them. An unknown state code such as 2 should make isOnSale, isSoldOut and isAvailable all false, and hasKnownState false. Finally, a parcel round trip should still restore all fourteen fields, to confirm that nothing in the wire format moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one product activity with its list of time slots. Gson fills the annotated fields from
  * JSON. The Parcelable methods copy them through a Parcel in one fixed order, and the nested slots
- * are carried by UserProductActivityTimeInfo.CREATOR. The two constants give the codes for state,
- * and toString prints every field for logging.
+ * are carried by UserProductActivityTimeInfo.CREATOR. The STATE constants give the codes for state,
+ * and the helper methods read state together with startDate and endDate, so callers do not compare
+ * raw values themselves. toString prints every field for logging.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -20,6 +21,15 @@
      */
     public static final int STATE_SOLD_OUT = 0;        // 售完
     public static final int STATE_SOLD_ON  = 1;        // 在售
+
+    /**
+     * Phases of the sale window as reported by getPhase. PHASE_UNKNOWN means startDate and endDate
+     * do not describe a usable window.
+     */
+    public static final int PHASE_UNKNOWN     = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED       = 2;
 
     @SerializedName("activityType")
     public int activityType;           // 	int    			活动类型
@@ -27,7 +37,8 @@
     public String banner;              // 	String
     /**
      * countdown and the date fields are plain longs copied from JSON. Nothing here converts their
-     * units or computes countdown from startDate or endDate.
+     * units or rewrites countdown. getPhase and the time-until helpers compare startDate and endDate
+     * with a time the caller passes in, which must use the same unit as the dates.
      */
     @SerializedName("countdown")
     public long countdown;             // 	long
@@ -62,6 +73,27 @@
     }
 
     /**
+     * Returns true when state holds one of the two named codes.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_SOLD_OUT || state == STATE_SOLD_ON;
+    }
+
+    /**
+     * Returns true only for STATE_SOLD_ON. Unknown codes count as neither on sale nor sold out.
+     */
+    public boolean isOnSale() {
+        return state == STATE_SOLD_ON;
+    }
+
+    /**
+     * Returns true only for STATE_SOLD_OUT.
+     */
+    public boolean isSoldOut() {
+        return state == STATE_SOLD_OUT;
+    }
+
+    /**
      * Reads the 14 fields in writeToParcel's order. The two sides must change together.
      */
     protected UserProductActivityInfo(Parcel in) {
@@ -112,6 +144,31 @@
     }
 
     /**
+     * Returns true when both dates are set and endDate does not lie before startDate.
+     */
+    public boolean hasSaleWindow() {
+        return startDate > 0 && endDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Places now within the sale window. now must use the same unit as startDate and endDate.
+     * The window includes startDate and excludes endDate. Without a usable window the result is
+     * PHASE_UNKNOWN.
+     */
+    public int getPhase(long now) {
+        if (!hasSaleWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startDate) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endDate) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
      * Android uses this static field to rebuild activities and typed arrays of them from a Parcel.
      */
     public static final Creator<UserProductActivityInfo> CREATOR = new Creator<UserProductActivityInfo>() {
@@ -125,6 +182,36 @@
             return new UserProductActivityInfo[size];
         }
     };
+
+    /**
+     * Returns the time left until startDate, in the unit of the dates. Returns 0 once the window
+     * has started, or when there is no usable window.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPhase(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return startDate - now;
+    }
+
+    /**
+     * Returns the time left until endDate, in the unit of the dates. Returns 0 once the window has
+     * ended, or when there is no usable window.
+     */
+    public long getTimeUntilEnd(long now) {
+        int phase = getPhase(now);
+        if (phase != PHASE_NOT_STARTED && phase != PHASE_IN_PROGRESS) {
+            return 0;
+        }
+        return endDate - now;
+    }
+
+    /**
+     * Returns true when the activity is marked on sale and now lies inside its sale window.
+     */
+    public boolean isAvailable(long now) {
+        return isOnSale() && getPhase(now) == PHASE_IN_PROGRESS;
+    }
 
     /**
      * timeList is printed through each slot's own toString, which leaves out that slot's
